When a conversation has several matching messages, its search model reports a message time of 0, and the only way to find the most recent match is to walk the whole hit list. Let callers ask any search model for its most recent matching message and that message's time, so a grouped result can show how fresh it is. Existing accessors must keep returning what they return today.

The time accessor knows two sources: the single search item, then the raw message, and with neither it returns 0. A model built from several hits has neither. Its hits sit in msgSearchItems, which the comment in getMsgSearchItems says is set only when the hit count is not 1. So a conversation with hits at 1000, 3000 and 2000 gives 0 from getMsgTime, although every one of those times is held by the model. Anyone who wants the newest hit has to fetch the list and scan it, and also has to know that the list is null for a single hit.

The obvious shortcut is to make getMsgTime itself return the newest time for a grouped model. I don't want that. SearchResultAdapter formats getMsgTime straight into a time view, so a different value could change what a row displays without that screen having asked for it. Zero is also the present signal that no single message stands behind the model. I would rather offer the newest hit as a separate question and leave getMsgTime and getMsgSearchItems with their current results.

The question has two parts: which item is newest, and when it was sent. I make the item the basic answer, because a row may also want its summary or id, and let the time build on it. getLatestMsgSearchItem returns the single item if there is one, otherwise scans the list, and returns null when the model has neither. getLatestMsgTime uses that item's time and falls back to getMsgTime when there is no item. The fallback matters for a model built from a raw message: it has no search item, yet its time is known, so a message at 5000 gives 5000 from both time accessors. A model with no message at all still ends at 0.

Taking the first list entry would be cheaper, but nothing in these lines promises that the hits arrive newest first, so I compare msgTime across all of them. For the three hits above, the scan settles on the 3000 item and getLatestMsgTime gives 3000, while getMsgTime stays at 0. If two hits share the newest time, the strict comparison keeps the one that comes earlier in the list, which makes the answer predictable. The list is only read, never sorted, because SearchActivity hands the same list on to its web launcher and its order should not shift. The scan runs on each call; it is one linear pass, and storing the result would add state to the model for little gain.

A test should pin down the unordered three-hit case, including that getMsgTime still returns 0 and the list order is untouched. It should also cover a tie, a single hit where the item returned is that hit, a raw message where the item is null but the time is the message's own, and a title-only model that yields null and 0.

@@ -193,6 +193,16 @@
         }
     }
 
+    /**
+     * 最近一条命中消息的时间
+     * Unlike getMsgTime, this also covers models with several hits. Without any search item it
+     * gives the same value as getMsgTime.
+     */
+    public long getLatestMsgTime() {
+        IMsgSearchItem latest = getLatestMsgSearchItem();
+        return latest != null ? latest.msgTime() : getMsgTime();
+    }
+
     public long getSenderId() {
         if (msgSearchItem != null) {
             return msgSearchItem.senderId();
@@ -213,6 +223,26 @@
     }
 
     /**
+     * 获取最近一条命中的消息结果，没有消息结果时返回null
+     */
+    public IMsgSearchItem getLatestMsgSearchItem() {
+        if (msgSearchItem != null) {
+            return msgSearchItem;
+        }
+        if (msgSearchItems == null) {
+            return null;
+        }
+        // The list order is not relied on. On equal times the earlier entry is kept.
+        IMsgSearchItem latest = null;
+        for (IMsgSearchItem item : msgSearchItems) {
+            if (latest == null || item.msgTime() > latest.msgTime()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 从收藏搜索中获取到的收藏结果
      */
     public IFavoriteMsg getFavMsg() {
